The unit state mapper chooses its behaviour from a plain integer, but only two values mean anything: 0 loads the unit content and 1 refreshes an unavailable unit from the database. Every other value silently falls into the refresh branch. A mistyped or stale value therefore goes unnoticed until the stream runs. It then either fails on a cast or performs a database write nobody asked for. The mapper should accept only its two known kinds, reject anything else as soon as it is built, and give callers readable names for the two kinds.

Today the mapper stores whatever `type` it is given and switches on it inside `apply`. `case 0` casts the incoming object to a kotlin `Unit` and returns `loadUnitContent(unitId)`. Everything else lands in `default`, which casts the input to a `Pair` and may run a `UnitTransaction` through `database.RealmExecutor`. The known use of this class is `.map(new UnitStateMapper(this, id, 1))`, so 1 is the value that means "refresh". Nothing in the class says so, though. Because the refresh path is `default`, it quietly accepts 1, 2, -1 or any other integer.

That is the weakness I want to remove. A wrong integer here is not a harmless no-op. If someone builds the mapper with type 2 and puts it in a `flatMap` meant for loading content, the incoming `Unit` reaches `(Pair) it2` and fails with a `ClassCastException` in the middle of the stream. If someone builds it with type 2 and places it where a Pair flows, it runs the refresh and its Realm write even though nobody picked that behaviour on purpose. In both cases construction succeeds and the mistake only shows up at runtime, far from where the mapper was created.

My plan has three parts. The class gets two public constants for the two meaningful values, 0 and 1. The constructor rejects any other value with an `IllegalArgumentException` whose message names the bad type. The switch in `apply` matches both constants explicitly. Its `default` becomes a throw of `IllegalStateException`, which the constructor check makes unreachable but which Java still needs so every path returns or throws.

I considered two other approaches the code seems to invite. The first is an enum in place of the int. That would change the constructor signature and the type of the public `type` field, which other code may read. It would also break the existing `new UnitStateMapper(this, id, 1)` call, so it is out. The second is splitting the class into two separate Functions, one per branch. That is cleaner in the abstract, but it also breaks the existing constructor call and moves logic that callers already use. Keeping the int and checking it at construction keeps every current caller compiling and behaving exactly as before. The constants are plain `int`s equal to 0 and 1, so callers can move to them whenever they like without being forced to.

Here is how the known call behaves. With `new UnitStateMapper(useCase, 5, 1)`, the constructor check passes because 1 is one of the accepted values. `apply` then reaches the `TYPE_REFRESH_UNAVAILABLE` case, which holds the same body as the old `default`. A Pair whose second element is available, or is null, comes back with that second element unchanged. A non-null, unavailable, assessment-valid unit with content still triggers the write and the re-read by id 5. Type 0 also behaves as before: it checks the `Unit` argument and returns `loadUnitContent(unitId)`.

The difference shows only for values that never made sense. Today `new UnitStateMapper(useCase, 5, 2)` builds without complaint. Applied to a Pair, it refreshes the unit like type 1. Applied to a `Unit`, it throws a `ClassCastException`. After the change, that constructor call throws `IllegalArgumentException` with the message "Unknown UnitStateMapper type: 2" before any stream is assembled. Negative values behave the same way. No caller that passes a valid value sees any difference in results, exceptions or side effects.

The comments need mending because they describe the old dispatch. The file header says "Every other type takes a kotlin Pair". That becomes a statement that type 1 takes the Pair and other types are rejected at construction. The class Javadoc says "any other type re-reads a stored unit", so it should name the two constants and state that nothing else is accepted. The comments inside the refresh branch, about the write thread, the re-read by `unitId` and the null fallback, stay true because that body is untouched. The "passes through unchanged" remark there talks about unit values, not types, so it stays as well.

I keep the validation check ahead of the field assignments, so a rejected mapper never exists in a half-built state. The `IllegalStateException` in `apply` could only fire if the final `type` field somehow held a value the constructor refused, which cannot happen. It is there so the switch has a defined fall-through, and its comment says so. No new imports are needed because both exception types live in `java.lang`.

A test should check four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException` with the type in the message. A type 1 mapper given a Pair whose second element is null returns a new Pair with the same first element and a null second element, as it did before. A type 0 mapper returns the Observable from `loadUnitContent` for its id. Finally, a test should confirm that the two constants equal 0 and 1, so the existing literal call and any future named call stay interchangeable.

@@ -1,8 +1,9 @@
 /*
  * Rx Function whose branch is fixed by the type given at construction, bound to one use case and
  * one unit id. Type 0 ignores the incoming Unit and returns a new loadUnitContent Observable for
- * the same id, so it belongs inside a flatMap. Every other type takes a kotlin Pair, may replace
- * its second element, and returns a new Pair that keeps the first.
+ * the same id, so it belongs inside a flatMap. Type 1 takes a kotlin Pair, may replace its
+ * second element, and returns a new Pair that keeps the first. Any other type is rejected when
+ * the mapper is built.
  */
 package app.content;
 
@@ -20,10 +21,17 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Type 0 loads the unit content; any other type re-reads a stored unit that is
- * no longer available, after a database write for it.
+ * {@link #TYPE_LOAD_CONTENT} loads the unit content; {@link #TYPE_REFRESH_UNAVAILABLE}
+ * re-reads a stored unit that is no longer available, after a database write for it.
+ * No other type is accepted.
  */
 public final class UnitStateMapper implements Function {
+
+    /** Maps a Unit to a new loadUnitContent Observable for the unit id; use inside a flatMap. */
+    public static final int TYPE_LOAD_CONTENT = 0;
+
+    /** Maps a Pair to a new Pair whose unavailable unit has been refreshed from the database. */
+    public static final int TYPE_REFRESH_UNAVAILABLE = 1;
 
     public final int type;
 
@@ -36,6 +44,9 @@
             final int _unitId,
             final int type
     ) {
+        if (type != TYPE_LOAD_CONTENT && type != TYPE_REFRESH_UNAVAILABLE) {
+            throw new IllegalArgumentException("Unknown UnitStateMapper type: " + type);
+        }
         this.type = type;
 
         this.unitDownloader = _unitDownloader;
@@ -45,12 +56,12 @@
     @Override
     public final Object apply(final Object it2) {
         switch (this.type) {
-            case 0: {
+            case TYPE_LOAD_CONTENT: {
                 final Unit it = (Unit) it2;
                 Intrinsics.checkNotNullParameter(it, "it");
                 return this.unitDownloader.loadUnitContent(this.unitId);
             }
-            default: {
+            case TYPE_REFRESH_UNAVAILABLE: {
                 final Pair pair = (Pair) it2;
                 Intrinsics.checkNotNullParameter(pair, "pair");
 
@@ -81,6 +92,10 @@
 
                 return new Pair(pair.getFirst(), unitEntity);
             }
+            default: {
+                // The constructor accepts no other type, so this is never reached.
+                throw new IllegalStateException("Unknown UnitStateMapper type: " + this.type);
+            }
         }
     }
 }
